Saving from the due-date / baby-birthday screen is unreliable. The date that gets sent is whatever the text view says, and that text can disagree with the date the picker shows. A stored date from an earlier visit can fall outside the picker's allowed range, but the old text is still shown and saved. Tapping Save twice sends two requests. The token-holder path shows no loading feedback, yet its error callback dismisses a dialog that was never shown. Saving should always send exactly the date the picker displays, once per tap, with a loading state on both paths.

Right now the screen treats `dueDateText` as the source of truth. The picker's change listener writes "year-month-day" into that text view, and every save path reads the text back. `requestUpdate` receives `dueDateText.getText().toString()`, `submitDueDate` puts it into the `dateStr` parameter, and both result handlers call `UserInfoStore.setBirthday` with the same text. That only works if the text and the picker never drift apart, and in this file they can.

The drift comes from the order of operations in `initDatePicker`. First the text is set, either to today or to the stored birthday when the stored type matches the mode. Then the picker is initialised with the same date. Only after that are the bounds applied. For a due date the minimum is `maxDate -1001`, which is essentially now, and the maximum is one year ahead. For a birthday the minimum is 2000-1-1 and the maximum is again `maxDate-1001`. When the seeded date lies outside those bounds, the picker probably moves its own value inside the range. Nothing refreshes `dueDateText` afterwards, so the row shows one date, the picker shows another, and an untouched Save sends the stale one.

Take a concrete case. The mode is due date, INFO_type is 2, and the stored birthday is "2023-1-5", which is before today. Assume today is 2024-3-9. Today the text reads "2023-1-5" and the picker sits at the minimum, today. Save with a token calls `requestUpdate(2, "2023-1-5", -1)`, so a due date in the past is sent even though the picker would never let the user pick it. After the change, the text is refreshed from the picker once the range is set, so the row reads "2024-3-9" and that value is sent.

The second weakness is submission itself. The Save branch in `initHeader` fires a request on every tap. There is no notion of a save in progress, so two quick taps send two `ModifyStatusRequest`s or two `UserTypeDetailRequest`s. Each success then starts `HomeTabActivity` again. The loading dialog is also inconsistent. `submitDueDate` shows it before queueing and dismisses it in both callbacks. `requestUpdate` never shows it, yet its error listener calls `UpdateDialogHelper.dismissDialog`, and `handleUpdateStatus` dismisses nothing. So the token-holder path gives no loading feedback.

I want one save routine that does all of this in one place. It reads the date from the picker's own getters, `getYear`, `getMonth` and `getDayOfMonth`, and not from the text view. It remembers that value as the date being saved and writes it into the text so the row matches. It refuses to start while a previous save is still waiting, shows the loading dialog, and then dispatches. Without an A2 token it sends the `UserTypeDetailRequest`. With a token it sends `requestUpdate(2, date, -1)` for a due date, or `requestUpdate(3, date, 2 or 1)` for a birthday, depending on `isPrincess`. The header's Save case then shrinks to a single call. The gender and type codes keep their current values and their current conditions.

I could keep reading `dueDateText` and only refresh it after the range is set. That fixes the first example but still couples the save to a UI label. A change to the picker while a request is in flight would then make the handlers store a date that differs from the one sent. So the handlers will store the remembered value instead. `handleDueDateResult` and `handleUpdateStatus` then call `UserInfoStore.setBirthday` with exactly the string that went to the server. The stored format does not change. It is still unpadded, produced by the same `monthOfYear + 1` formatting, so existing stored values and the server contract stay as they are.

Ending a save also needs a single home. A small helper clears the in-progress flag and dismisses the loading dialog. It is called at the start of `submitDueDate`'s response callback, where the dismiss call is today, and in its error callback. It is also called in `requestUpdate`'s error callback, replacing the lone dismiss, and at the top of `handleUpdateStatus`, so success and failure both end the save. Every request that starts a save therefore ends it on every outcome. A failed save leaves the screen usable for another attempt. A successful one navigates home as before, and because the activity is not finished, the user can still come back and save again, as today.

The seeding in `initDatePicker` gets simpler at the same time. Today there are three copies of the same anonymous `OnDateChangedListener`, one per branch. I compute a single start calendar instead. It starts at today, and it takes the stored birthday only when `isTypeMismatch()` returns false, the stored birthday is non-empty, and `TextFormatUtil.parseDate` returns a date. Then one `datePicker.init` call uses one listener that formats through a shared helper. A stored value from the other mode still does not seed the picker. An unparseable stored string now falls back to today; today it would pass a null `Date` to `setTime`.

The "year-month-day without zero padding" comment moves next to the shared formatting helper. The change listener, the post-range refresh and the save routine all produce text through it, so they cannot diverge. The comment that explains why the birthday branch's second `setMaxDate` replaces the one-year maximum stays true. The `isTypeMismatch` and `handleUpdateStatus` descriptions stay accurate too: the codes 2 and 3 and the INFO_gender values "2" and "1" are unchanged. The `submitDueDate` doc needs updating, because the dialog is now shown by the caller and the date comes in as a parameter.

Callers are unaffected. `HaveDabySetActivity` and `PersonalInfoUpdateStatusActivity` only build an intent for this activity with the DUE_DATE, IS_PRINCESS and IS_PERSONAL_CENTER extras. None of those extras change meaning. `submitDueDate`, `requestUpdate` and the new helpers are private.

There are a few edge cases. A seeded date inside the range is untouched by the refresh, because the picker returns the same year, month and day and the text is rewritten with the same string. The birthday range ends just before now, so saving in birthday mode with an untouched picker on a fresh install sends today's date, as it does now. The in-progress guard depends on every request calling back once. Volley delivers either a response or an error for each queued request, so the flag is always cleared. If the activity is destroyed mid-request, the flag dies with it.

A second example covers the double tap. Today, with a token in birthday mode and `isPrincess` true, two quick taps queue two requests with type 3, the current text and babyGender 2, and no dialog appears. After the change, the first tap shows the loading dialog and queues one request. The second tap returns immediately because a save is in progress, and the dialog goes away when `handleUpdateStatus` or the error listener ends the save.

A test should check several things. The displayed text equals the picker's date after `initDatePicker`, both when the stored birthday is out of range and when it is in range. A save with an untouched picker sends the picker's date in the `birthday` or `dateStr` parameter. A second save before the first answer queues nothing. The loading dialog is dismissed on success, on a `success == false` response, and on each mapped network error for both request types. The stored birthday equals the sent value even if the picker is moved during the request.

@@ -74,6 +74,14 @@
     private boolean isPrincess;
     private TextView titleText;
     private WJLoginHelper loginHelper;
+    /**
+     * 正在保存时为true，在收到结果之前忽略新的保存请求
+     */
+    private boolean isSaving;
+    /**
+     * The date text sent with the current save; the result handlers store exactly this value.
+     */
+    private String savingDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,60 +124,28 @@
         isPrincess = getIntent().getBooleanExtra("IS_PRINCESS",false);
         datePicker = (DatePicker)findViewById(R.id.dp_time);
         dueDateText = (TextView)findViewById(R.id.tv_due_data);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month index
-        // 2 is written as "3", not "03". The listeners below use the same format.
-        String today = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)
-                +"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        dueDateText.setText(today);
-        String birthday = null;
-        // With a mismatched type the stored birthday is ignored, so a value saved in the other
+        // The picker starts at today. Only when the stored type matches this mode and a stored
+        // birthday can be parsed does it start at that birthday, so a value saved in the other
         // mode does not seed the picker.
-        if(isTypeMismatch()){
-            datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
-                    , new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            String curTime = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1)
-                                    + "-" + String.valueOf(dayOfMonth);
-                            dueDateText.setText(curTime);
-                        }
-                    });
-        }else{
-            // When the stored birthday is empty, the text keeps today's date set above.
-            birthday = UserInfoStore.getBirthday();
+        Calendar startCalendar = Calendar.getInstance();
+        if(!isTypeMismatch()){
+            String birthday = UserInfoStore.getBirthday();
             if(!TextUtils.isEmpty(birthday)){
-                dueDateText.setText(birthday);
-            }
-            if(!TextUtils.isEmpty(birthday)){
-
                 // The stored text is parsed back into a Date to seed the picker, so it has to be
                 // in a format TextFormatUtil.parseDate accepts.
                 Date date = TextFormatUtil.parseDate(birthday);
-                Calendar birthdayCalendar = Calendar.getInstance();
-                birthdayCalendar.setTime(date);
-                datePicker.init(birthdayCalendar.get(Calendar.YEAR),birthdayCalendar.get(Calendar.MONTH),birthdayCalendar.get(Calendar.DAY_OF_MONTH)
-                        , new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                String curTime = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1)
-                                        + "-" + String.valueOf(dayOfMonth);
-                                dueDateText.setText(curTime);
-                            }
-                        });
-            }else{
-                datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
-                        , new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                String curTime = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1)
-                                        + "-" + String.valueOf(dayOfMonth);
-                                dueDateText.setText(curTime);
-                            }
-                        });
-            }
-        }
-
+                if(date != null){
+                    startCalendar.setTime(date);
+                }
+            }
+        }
+        datePicker.init(startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH)
+                , new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        dueDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    }
+                });
 
         Date currectDate = new Date();
         long maxDate =  currectDate.getTime(); 		//当前时间
@@ -188,6 +164,9 @@
             // from 2000-1-1 to the current day.
             datePicker.setMaxDate(maxDate-1001);
         }
+        // The picker may have moved its seeded date into the range set above, so the text is
+        // refreshed from the picker itself.
+        syncDueDateText();
         titleText = (TextView)findViewById(R.id.tv_title);
         if(isDueDate){
             titleText.setText("您的预产期");
@@ -214,7 +193,7 @@
             }
             LoginStateManager.getInstance().onLoginStateChanged(true , null);
 
-            UserInfoStore.setBirthday(dueDateText.getText().toString());
+            UserInfoStore.setBirthday(savingDate);
 
             ToastUtil.showMessageToast(DueDateSetActivity.this,"修改成功");
 
@@ -225,14 +204,14 @@
 
 
     /**
-     * Sends the picked date text as dateStr. The loading dialog is shown before the request is
-     * queued and is dismissed in both the response and the error callbacks.
-     */
-    private void submitDueDate() {
+     * Sends the given date text as dateStr. The loading dialog is shown by saveSelectedDate before
+     * the request is queued, and both the response and the error callbacks end the save.
+     */
+    private void submitDueDate(String dateStr) {
         UserTypeDetailRequest request = new UserTypeDetailRequest(new ResponseListener<EntityUserGetTypeDetail>() {
             @Override
             public void onResponse(Request request, EntityUserGetTypeDetail response) {
-                UpdateDialogHelper.dismissDialog(DueDateSetActivity.this);
+                finishSaving();
                 handleDueDateResult(response);
                 // Navigation follows only a response whose response.success is true.
                 if(!response.success){
@@ -248,7 +227,7 @@
         }, new ErrorListener<Exception>() {
             @Override
             public void onError(Exception error) {
-                UpdateDialogHelper.dismissDialog(DueDateSetActivity.this);
+                finishSaving();
 
                 // Server, parse and timeout errors share one message, NetworkError has its own,
                 // and anything else falls to the unknown-error string. requestUpdate uses the same
@@ -263,8 +242,7 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        params.put("dateStr",dueDateText.getText().toString());
-        UpdateDialogHelper.showLoadingDialog(this);
+        params.put("dateStr",dateStr);
         RequestManager.getInstance().addRequest(request, params, "TAG_DATA_TAG");
     }
 
@@ -286,27 +264,8 @@
                         finish();
                         break;
                     case R.id.tv_header_right:          // 保存
-                        if (isDueDate) {
-                            // The current dueDateText content is what gets saved, so an untouched
-                            // picker saves the date it was seeded with.
-                            if (!TextUtils.isEmpty(loginHelper.getA2())) {
-                                requestUpdate(2, dueDateText.getText().toString(),-1);
-                            }else{
-                                submitDueDate();
-                            }
-
-                        }else{
-                            if (!TextUtils.isEmpty(loginHelper.getA2())) {
-                                // Gender codes sent to the server: 2 when IS_PRINCESS was set, 1
-                                // otherwise. The due-date branch passes -1, so no gender is sent.
-                                if(isPrincess)
-                                    requestUpdate(3, dueDateText.getText().toString(), 2);
-                                else
-                                    requestUpdate(3,dueDateText.getText().toString(),1);
-                            } else {
-                                submitDueDate();
-                            }
-                        }
+                        saveSelectedDate();
+                        break;
                 }
             }
         });
@@ -343,6 +302,7 @@
      * here.
      */
     private void handleUpdateStatus(EntityPcUpdateStatus response) {
+        finishSaving();
 
         if (response.success) {
             //更新用户当前信息
@@ -356,7 +316,7 @@
                 else
                     PreferenceUtil.putString(ApplicationImpl.getAppContext(),"INFO_gender","1");
             }
-            UserInfoStore.setBirthday(dueDateText.getText().toString());
+            UserInfoStore.setBirthday(savingDate);
             setResult(RESULT_OK, intent);
 
             LoginStateManager.getInstance().onLoginStateChanged(true , null);
@@ -393,7 +353,7 @@
         }, new ErrorListener<Exception>() {
             @Override
             public void onError(Exception error) {
-                UpdateDialogHelper.dismissDialog(DueDateSetActivity.this);
+                finishSaving();
 
                 if (error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                     ToastUtil.showFailToast(DueDateSetActivity.this, getString(R.string.no_network_exception));
@@ -415,4 +375,54 @@
 
     }
 
+    /**
+     * Saves the date the picker currently shows. The text is read from the picker, not from
+     * dueDateText, so a seeded date that the picker moved into its range is never sent. A save
+     * started while another one is still waiting for its result is ignored. Users with an A2
+     * token send a ModifyStatusRequest with type 2 (due date) or 3 (birthday); in birthday mode
+     * the gender code is 2 when IS_PRINCESS was set and 1 otherwise, while the due-date branch
+     * passes -1 so no gender is sent. Users without a token send a UserTypeDetailRequest.
+     */
+    private void saveSelectedDate() {
+        if (isSaving) {
+            return;
+        }
+        savingDate = getSelectedDateText();
+        dueDateText.setText(savingDate);
+        isSaving = true;
+        UpdateDialogHelper.showLoadingDialog(this);
+        if (TextUtils.isEmpty(loginHelper.getA2())) {
+            submitDueDate(savingDate);
+        } else if (isDueDate) {
+            requestUpdate(2, savingDate, -1);
+        } else {
+            requestUpdate(3, savingDate, isPrincess ? 2 : 1);
+        }
+    }
+
+    /**
+     * Ends the current save: dismisses the loading dialog and allows the next save.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        UpdateDialogHelper.dismissDialog(DueDateSetActivity.this);
+    }
+
+    private String getSelectedDateText() {
+        return formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void syncDueDateText() {
+        dueDateText.setText(getSelectedDateText());
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month index 2
+     * is written as "3", not "03". This is the format that is sent and stored.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1)
+                + "-" + String.valueOf(dayOfMonth);
+    }
+
 }
